The notification test in the main activity test class rests on an assumption it never sets up: its own comment says the exact count of 2 and the Exam-then-Notes order only hold if the table starts empty, yet nothing makes it empty first. Any row left by the helper or an earlier step turns this into a confusing count or order failure. The test also checks the second notification's title but not its message or link, and never shows that the table still works after clearing. It should set up its own state and check these things.

The test `notificationsComeBackInOrderAndClear` builds a `DatabaseHelper` on the Robolectric application and adds two notifications, Exam and Notes. It then reads them back with `getAllNotifications` and asserts a size of exactly 2, Exam at index 0 and Notes at index 1. The comment above the read admits the weak spot: the count and order assume the table starts empty. Nothing in the method makes that true. It only holds if every test gets a fresh database and the helper creates the table with no seed rows. Both of those are probably true today, but neither is checked.

That matters because the failure it would cause points the wrong way. Suppose the table already holds one row titled "Old" when the method begins. The read then returns three rows, and the first assertion fails with expected 2 but was 3. That looks like a bug in insert or read, when the real cause is leftover state. If the size check were ever loosened, `get(0)` would be "Old" and the title check would fail with an equally misleading message. A test that names its precondition in a comment should set that precondition up.

The fix the method already suggests is to call `clearAllNotifications` right after building the helper and assert that `getAllNotifications` is empty before inserting anything. The test already trusts both methods at its end, so using them at the start brings in no new dependency. I prefer this to softening the assertions, for example checking that the list ends with Exam and Notes, or counting the size relative to a starting snapshot. Either would loosen what the test pins down, and I want to keep the exact count and order. With the clear in place, the "Old" case turns into: clear removes it, the empty check passes, the two inserts follow, and the read returns exactly [Exam, Notes]. The comment above the read then changes to say that the table was emptied above, instead of saying it is assumed empty.

The empty check right after the clear has a second use. If clearing ever failed to remove rows, the test would now fail on that line, naming the real cause, rather than later on the count.

The second gap is in the field checks. Index 0 has its title, message and link checked. Index 1 has only its title checked. A mapping bug that only shows on later rows would pass unnoticed. Examples are a cursor that reads columns by a fixed offset, or a swap between message and link after the first row. So I add checks that the second notification's message is "New unit" and its link is the notes link that was inserted. These are the same values the method already passes to `addNotification`, so the test's inputs do not change.

The third gap is after the clear. The test shows that the read is empty, but that alone cannot tell a real delete from something that only hides rows or breaks the table. I re-insert a notification after the clear and read back. To avoid bringing in any new literal values, I re-add the Notes row using the title, message and link taken from the list read earlier. That list is a plain Java list that was already fetched, so clearing the database does not affect it. The new read should hold exactly one row, and its title, message and link should match what was re-inserted. Before this, only the empty read pinned the table's behaviour after a clear. Now a clear that left old rows behind would show up as a size of 3 instead of 1, and a clear that broke later inserts would show up as a size of 0.

There are a few edge cases to think through. The leading clear runs on what is probably an empty table in the normal case, so it has to be harmless there. If clearing an empty table threw, that would be a real helper bug worth a failure anyway. The re-insert relies on `getLink` returning the stored string, which the index 0 assertion already depends on. Order in the second read does not matter, since it holds a single row.

Nothing else in the class needs to change. The activity test and the `shown` helper are untouched, and no new imports are needed, because `assertEquals`, `assertTrue` and `List` are already imported. The method name still describes the test: notifications come back in order, and clearing works.

After the change, the test pins down four things. First, the table is empty after a clear, whatever came before. Second, exactly the two inserted rows come back, in insertion order, with every field of both rows correct. Third, the table reads empty after the second clear. Fourth, a row inserted after that clear comes back alone and intact. Each of these fails with an assertion that names the real problem instead of a knock-on effect of hidden state.

@@ -59,20 +59,40 @@
     @Test
     public void notificationsComeBackInOrderAndClear() {
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Start from an empty table so the exact count and order below depend only on the two
+        // rows inserted here, not on anything the helper or an earlier step left behind. If
+        // clearing fails, this check names that instead of a confusing count mismatch later.
+        database.clearAllNotifications();
+        assertTrue(database.getAllNotifications().isEmpty());
+
         database.addNotification("Exam", "Mock test 2 is up", "https://tests.example.com/2");
         database.addNotification("Notes", "New unit", "https://notes.example.com/7");
 
-        // The exact count of 2, with Exam first and Notes second, assumes the table starts empty
-        // and reads back in insertion order.
+        // With the table emptied above, exactly these two rows come back, Exam first and Notes
+        // second, in insertion order.
         List<NotificationModel> notifications = database.getAllNotifications();
         assertEquals(2, notifications.size());
         assertEquals("Exam", notifications.get(0).getTitle());
         assertEquals("Mock test 2 is up", notifications.get(0).getMessage());
         assertEquals("https://tests.example.com/2", notifications.get(0).getLink());
         assertEquals("Notes", notifications.get(1).getTitle());
+        // Every field of the later row is checked too, so a column mix-up that only shows after
+        // the first row does not slip through.
+        assertEquals("New unit", notifications.get(1).getMessage());
+        assertEquals("https://notes.example.com/7", notifications.get(1).getLink());
 
         database.clearAllNotifications();
         assertTrue(database.getAllNotifications().isEmpty());
+
+        // A row added after the clear comes back alone and intact: the old rows are really gone
+        // rather than hidden, and the table still accepts inserts.
+        NotificationModel notes = notifications.get(1);
+        database.addNotification(notes.getTitle(), notes.getMessage(), notes.getLink());
+        List<NotificationModel> afterClear = database.getAllNotifications();
+        assertEquals(1, afterClear.size());
+        assertEquals(notes.getTitle(), afterClear.get(0).getTitle());
+        assertEquals(notes.getMessage(), afterClear.get(0).getMessage());
+        assertEquals(notes.getLink(), afterClear.get(0).getLink());
     }
 
     /**
